The loading, empty and error states only appear if the content already sits in its parent when the `EmptyView` is created. If the content is put on screen later, choosing a state hides it and shows nothing, so the user gets a blank page without a retry button. If the content later moves to another parent or is taken out, the state stays behind in the old one. The state should always appear directly after the content, with the content's current layout parameters, and leave when the content leaves. Screens that work today must look the same.

The constructor asks the content for its parent once. If there is one, the state view is added just after the content with the content's layout parameters; if there is none, the block is skipped and nothing tries again. From then on the class assumes the state view is somewhere on screen, which is true only if the content was already in a layout at that moment.

The damage shows when a state is chosen. The code sets the content to `GONE` and the state view to `VISIBLE` without checking that the state view has a parent. Take a page built in code: the content has no parent, the `EmptyView` is made, `setStyle(EmptyStyle_LOADING)` is called, and then the activity takes the content as its view. Under the present lines `content.getParent()` is null, so the state view is never added; the content goes `GONE`, and making an orphan view visible draws nothing. The page is blank, and since the button lives in the state view, a later network error offers no way to retry either.

A second form of the same fault appears when the content moves. Say it sits at index 1 of a layout A, so the state view goes in at index 2. If the content is then moved to index 3 of a layout B, the state view is still a child of A, now at index 1. Showing a state now hides the content in B and reveals the message in A. Likewise, if the content is simply removed, its state view remains in A with nobody to take it out.

The cause is one decision made too early, so I want placement to be a step that can be repeated. `placeStateView()` looks at the parent the content has now, leaves things alone if the state view is already right behind it, and otherwise takes it out of wherever it is and adds it at the content's index plus one. The constructor still calls it, so for content that already has a parent the first placement is just as immediate as before. Lists handed over from fragments, as the order and search pages do, are probably all in that case and should see no difference.

Repeating it when a state is shown is the obvious second moment, and I do that right after the content is hidden. It is not sufficient on its own. In the example above the style is set before the content has any parent, so that call finds nothing to attach to, and no further call is guaranteed to come. The class therefore has to learn when the content arrives, and `View.OnAttachStateChangeListener` on the content tells it exactly that. It fires for a `GONE` view too, which matters because the content is already hidden by then.

I do not want to touch the parent's children inside that callback. It is delivered while the parent is walking its children to attach them, and inserting a sibling in the middle of the walk could attach one child twice and miss another. So the callback only posts `placeAction`, which runs once the walk is finished. The cost is that the state may appear a moment after the page does; the content is already hidden, so it does not flash first. The call made on showing a state avoids even that delay whenever the parent is known by then.

Leaving is handled by the same action. When the detach callback arrives, the content still has its old parent, but by the time the posted action runs a removed content reports null and the state view is removed as well. If the whole window is going away instead, the content keeps its parent, the check finds everything in order and nothing moves. A synchronous move from A to B posts the action twice; the first run places the state view at index 4 of B in the example above, and the second finds it in place and returns.

I considered wrapping the content and the state view together in a frame that would travel as one. That would change the content's parent under the caller's feet, and in a `RelativeLayout` siblings anchored to the content's id would lose their anchor. Keeping the two as siblings matches what the class comment already promises and leaves the caller's layout alone.

Being in place means three things: same parent, the index right after the content, and the same layout parameters object. The last two cover content that is taken out and put back into the same parent at another position or with other parameters. The parameters are shared between the two views today, so comparing the references is an exact test and needs no knowledge of the parent's type. Parameters replaced while a state is already showing are picked up the next time a state is shown or the content is attached, which seems enough.

One cast needs care. The present code casts the content's parent straight to `ViewGroup`. Once placement also runs after attachment, the content could be the root of a window, whose parent is a `ViewParent` but not a `ViewGroup`, and the cast would throw. I test the type and treat that case as having no place for the state view. Such content still has nowhere to show a state, as before, because there is no sibling position to use.

The visibility of the state view is independent of where it sits. It becomes `GONE` in the constructor and changes only when a style is shown, so a late placement with no state chosen adds an invisible view, and one made while loading is selected brings up the loading view at once. The attach listener needs API level 12; the application's minimum is probably higher, but that should be checked.

A test should create the view around content without a parent, select the loading style, attach the content to a layout in a window, let the main looper run, and assert that the state view is visible directly after the content. Another should move the content from one layout to another and assert that the first has no leftover child, and a third should remove the content and expect the state view gone too. For content that starts at index 1, one assertion that the state view is at index 2 straight after construction, before any posted work, protects the existing screens.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -14,8 +15,10 @@
 /**
  * Shows the state of a list or a page in its place: loading, empty, no network, closed... The
  * state view is put beside the content in the content's parent and takes its place while a state
- * other than EmptyStyle_NORMAL is shown. Its button (shown for the states that can be retried)
- * calls the button callback and the retry listener.
+ * other than EmptyStyle_NORMAL is shown. The content may get its parent, or move to another one,
+ * after the EmptyView is made: the state view follows it, and leaves the parent with it. The
+ * button of the state view (shown for the states that can be retried) calls the button callback
+ * and the retry listener.
  */
 public class EmptyView {
 
@@ -44,6 +47,16 @@
 	private TextView messageView;
 	private Button button;
 	private EmptyStyle style = EmptyStyle.EmptyStyle_NORMAL;
+	/**
+	 * Posted when the content is attached or detached: the parent is still going through its
+	 * children then, so they must not be changed at once.
+	 */
+	private final Runnable placeAction = new Runnable() {
+		@Override
+		public void run() {
+			placeStateView();
+		}
+	};
 	private OnRetryListener retryListener;
 	private ButtonCallback buttonCallback;
 
@@ -72,10 +85,18 @@
 				}
 			}
 		});
-		ViewGroup parent = (ViewGroup) content.getParent();
-		if (parent != null) {
-			parent.addView(stateView, parent.indexOfChild(content) + 1, content.getLayoutParams());
-		}
+		placeStateView();
+		content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				v.post(placeAction);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				v.post(placeAction);
+			}
+		});
 		stateView.setVisibility(View.GONE);
 	}
 
@@ -114,6 +135,7 @@
 			return;
 		}
 		contentView.setVisibility(View.GONE);
+		placeStateView();
 		stateView.setVisibility(View.VISIBLE);
 		boolean loading = style == EmptyStyle.EmptyStyle_LOADING;
 		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
@@ -125,6 +147,32 @@
 			button.setText(buttonText);
 			button.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Puts the state view right after the content in the parent the content has now, or takes it
+	 * out of its old parent when the content has none.
+	 */
+	private void placeStateView() {
+		ViewParent contentParent = contentView.getParent();
+		// the parent of the root of a window is not a ViewGroup
+		ViewGroup parent = contentParent instanceof ViewGroup ? (ViewGroup) contentParent : null;
+		if (parent != null && isBesideContent(parent)) {
+			return;
+		}
+		ViewGroup oldParent = (ViewGroup) stateView.getParent();
+		if (oldParent != null) {
+			oldParent.removeView(stateView);
+		}
+		if (parent != null) {
+			parent.addView(stateView, parent.indexOfChild(contentView) + 1, contentView.getLayoutParams());
+		}
+	}
+
+	private boolean isBesideContent(ViewGroup parent) {
+		return stateView.getParent() == parent
+				&& parent.indexOfChild(stateView) == parent.indexOfChild(contentView) + 1
+				&& stateView.getLayoutParams() == contentView.getLayoutParams();
 	}
 
 	private static String defaultMessage(EmptyStyle style) {
